When someone opens the result screen of a group that already exists, its member list is requested only once. If that request fails, the reload hook does nothing, so the screen cannot recover. If it succeeds, friends who join later never appear, and the remaining count and button label go stale.

Let the user pull the page down to fetch the members again, and make reload repeat the request. A failed refresh must keep members already shown, and the countdown must not be started twice. A newly opened group without a key has nothing to fetch, so pulling stays off there.

The member list of an existing group is requested in exactly one place, the `else` branch of `initView`. That branch builds `params` from `mixedKey`, calls `doApi` with "stores_product/mixedSuccess", and fills the adapter in `onSuccess`. Nothing in those lines leads to a second request, so whatever the first answer says is what the user sees for as long as the activity lives.

That fits this screen badly, because its content is expected to change while it is open. When the group is not full, `onSuccess` sets the button to "邀请好友拼课" and the description to a text that asks for more friends. The user is invited to bring people in, and then has no way on this screen to see that they have arrived.

The failure case is worse. `onError` shows `TimeoutCallback`, and the only natural recovery point, the `reload` override, has an empty body. I expect the base class to call `reload` when the user taps the timeout view, since the name and the `loadService` usage suggest it, but that still has to be checked. Whoever calls it, today the call has no effect at all.

Take a group with `mixedPeople` equal to 3 and two members in the first answer. The loop runs over `2 until 3` and adds one blank slot, and the description asks for 1 more friend. If the third person joins a minute later, the present code still shows two members, one blank slot and the invite label. With the new code, a pull brings an answer with three members, so the range `3 until 3` is empty and no blank is added. The condition `item.size >= mixedPeople!!` then holds, the title becomes "拼团成功", and the button becomes "返回".

The second example is a first request that fails. At present the timeout view appears and `reload` returns without doing anything. With the new code `reload` shows `LoadingCallback` and sends the request again. If that attempt succeeds, the slots, the texts and the countdown are set up as they would have been the first time.

To get there, I move the request and its callbacks out of `initView` into a private method, `loadMembers`. Three callers need the same behaviour: the first load, the pull gesture and `reload`. Calling `initView` again from `reload` would be shorter, but it would also repeat its one-time work, such as `addProductMixedQueue` when an end time is present, and that should not happen just because somebody refreshes a list. A separate method repeats the member request and nothing else.

For the gesture I use the `SmartRefreshLayout` that `loadingTarget` already looks up by `R.id.refreshLayout`, so neither a new view nor a new import is needed. Polling on a timer would also keep the list current, but it would send requests nobody asked for and would need to be stopped with the activity lifecycle. A pull is explicit, and the layout is already a refresh container, so it is the smaller and more predictable choice.

Pulling only makes sense when there is a key. `loadMembers` uses `mixedKey!!`, and a newly opened group arrives with a null or empty key. I therefore pass `!mixedKey.isNullOrEmpty()` to `setEnableRefresh`, which turns the gesture off for a new group, and I make `reload` return early under the same condition. For a new group `reload` thus remains the no-op it is now. The one visible difference there is that the layout can no longer be dragged, if its XML allows that today.

The repeated request raises the question of what a failure should do when members are already on screen. Showing `TimeoutCallback` unconditionally would replace a good list with an error view because of one bad connection. I add a field, `membersLoaded`, which becomes true after the first successful answer. In `onError`, a true value leads to `showSuccess`, which keeps the last known members, and a false value leads to the timeout view as before. Calling `showSuccess` also matters after `reload`, because `reload` has just put the loading view up and something has to take it down again.

I considered a parameter that says whether the call came from a pull, instead of a field. It would cover the pull case, but not a `reload` that happens after a successful load, where the same list is equally worth keeping. The real question is whether there is anything to keep, not which gesture started the request, so the field states the condition more directly.

The same field guards `buildProductLimitTimeTips`. It is handed `tv_rest_of`, probably to start a countdown in that view, and I cannot tell from its name whether a second call replaces the first countdown or runs beside it. The arguments, `product` and `tv_rest_of`, do not depend on the answer, so a later refresh has nothing new to give it. Calling it only while `membersLoaded` is false means that it runs once for each activity instance, on the first success, however many refreshes follow.

The refresh header has to be released on both outcomes, otherwise it would keep spinning after a pull. `finishRefresh(true)` goes at the start of `onSuccess` and `finishRefresh(false)` at the start of `onError`, and the latter lets the header report the failure if it supports that. On the first load and on `reload` no pull is in progress, and in that state the call should have no visible effect. Repeated answers do not duplicate slots either, because `adapter.clear()` still runs before `addAll`, and the padding loop is unchanged.

Existing callers need no change. `QuestionSetActivity` and `TransactionActivity` open this screen through `routeHelper` by its class, and the class name and the way it reads its input stay as they are. The request keeps the same path and the same `key` parameter, and the Chinese texts are identical. The comment at the top of the file does need a small correction, since it should now say that the API can be asked again.

A test should pin down the cases where old and new behaviour differ. With a key, a failed first request followed by `reload` should send a second request and show the members. After a first success, a failed pull should leave the adapter contents alone and not show the timeout view. Two successes in a row should call `buildProductLimitTimeTips` once, and going from two to three members out of three should end with the "返回" label. Without a key, `reload` should send nothing and the refresh gesture should be disabled.

@@ -3,8 +3,8 @@
  * slots in a grid. initData reads the intent extras and the cached product, and initView depends
  * on those fields, so initData has to run first. When there is no mixed key, the slots are built
  * locally from the user's own profile. Otherwise they come from the "stores_product/mixedSuccess"
- * API. The button text set in either branch decides what a click does, and a gift dialog may show
- * on top from the "data" extra.
+ * API, which is asked again when the page is pulled down or reloaded. The button text set in
+ * either case decides what a click does, and a gift dialog may show on top from the "data" extra.
  */
 package cn.net.cyratix.study.units.user_transaction.page
 
@@ -57,6 +57,9 @@
     private var no: String? = ""
     private var endTime: String? = ""
     private var data: String? = null
+    // True once the member API has answered successfully, so there is a list worth keeping when a
+    // later request fails.
+    private var membersLoaded = false
 
     override fun unitInstance(): BaseUnit {
         return Webview()
@@ -97,6 +100,13 @@
             } else {
                 routeHelper.backward()
             }
+        }
+
+        // Only an existing group has members to fetch, so a new group cannot be pulled down.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableRefresh(!mixedKey.isNullOrEmpty())
+        refreshLayout.setOnRefreshListener {
+            loadMembers()
         }
 
         // The queue call runs only when an end time was passed in, independently of which branch
@@ -124,43 +134,7 @@
             loadService?.showSuccess()
         } else {
             // Existing group: the member list is loaded by key and shown once the API answers.
-            val params = mutableMapOf(Pair("key", mixedKey!!))
-            doApi("stores_product/mixedSuccess", JSON.toJSONString(params), object : ApiErrorResult {
-                @SuppressLint("SetTextI18n")
-                override fun onSuccess(result: String) {
-                    btn_submit.visibility = View.VISIBLE
-                    loadService?.showSuccess()
-                    val item = JsonUtil.toJSONArray(JsonUtil.getJsonData(result, "rt.d.data"), MixedUserBean::class.java)
-                    // The adapter is cleared first so that a repeated success callback does not
-                    // duplicate the slots.
-                    adapter.clear()
-                    adapter.addAll(item)
-                    // The grid is padded with blanks up to mixedPeople. With 3 places and 2
-                    // members, one blank is added. If the API returns as many members as places or
-                    // more, the range is empty and nothing is added.
-                    for (index in item.size until mixedPeople!!) {
-                        adapter.add(MixedUserBean())
-                    }
-                    // A full group switches to the success text, and the button becomes a plain
-                    // return.
-                    if (item.size >= mixedPeople!!) {
-                        tv_tips.text = "拼团成功"
-                        tv_desc.text = "恭喜您，快去开始学习吧"
-                        btn_submit.text = "返回"
-                    } else {
-                        tv_tips.text = "开团成功"
-                        tv_desc.text = "再邀请${mixedPeople!! - item.size}个朋友拼课，即可开始学习"
-                        btn_submit.text = "邀请好友拼课"
-                    }
-                    DataStructureHelper.getInstance(context).buildProductLimitTimeTips(product, tv_rest_of)
-                }
-
-                override fun onError(error: String) {
-                    // On failure the timeout view replaces the loading view, and the button
-                    // visibility set in onSuccess is not applied.
-                    loadService?.showCallback(TimeoutCallback::class.java)
-                }
-            })
+            loadMembers()
         }
         Log.e("ok", "pay data1 = $data")
         // The gift dialog shows only when "data" parses and holds a non-empty list, whatever the
@@ -175,6 +149,56 @@
         }
     }
 
+    // Fetches the members of an existing group and redraws the slots; mixedKey must be set.
+    private fun loadMembers() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val params = mutableMapOf(Pair("key", mixedKey!!))
+        doApi("stores_product/mixedSuccess", JSON.toJSONString(params), object : ApiErrorResult {
+            @SuppressLint("SetTextI18n")
+            override fun onSuccess(result: String) {
+                refreshLayout.finishRefresh(true)
+                btn_submit.visibility = View.VISIBLE
+                loadService?.showSuccess()
+                val item = JsonUtil.toJSONArray(JsonUtil.getJsonData(result, "rt.d.data"), MixedUserBean::class.java)
+                // The adapter is cleared first so that a refresh does not duplicate the slots.
+                adapter.clear()
+                adapter.addAll(item)
+                // The grid is padded with blanks up to mixedPeople. With 3 places and 2 members,
+                // one blank is added. If the API returns as many members as places or more, the
+                // range is empty and nothing is added.
+                for (index in item.size until mixedPeople!!) {
+                    adapter.add(MixedUserBean())
+                }
+                // A full group switches to the success text, and the button becomes a plain return.
+                if (item.size >= mixedPeople!!) {
+                    tv_tips.text = "拼团成功"
+                    tv_desc.text = "恭喜您，快去开始学习吧"
+                    btn_submit.text = "返回"
+                } else {
+                    tv_tips.text = "开团成功"
+                    tv_desc.text = "再邀请${mixedPeople!! - item.size}个朋友拼课，即可开始学习"
+                    btn_submit.text = "邀请好友拼课"
+                }
+                // The countdown does not depend on the members, so a refresh leaves it running.
+                if (!membersLoaded) {
+                    DataStructureHelper.getInstance(context).buildProductLimitTimeTips(product, tv_rest_of)
+                    membersLoaded = true
+                }
+            }
+
+            override fun onError(error: String) {
+                refreshLayout.finishRefresh(false)
+                // Members from an earlier answer stay on screen; the timeout view shows only when
+                // there are none yet.
+                if (membersLoaded) {
+                    loadService?.showSuccess()
+                } else {
+                    loadService?.showCallback(TimeoutCallback::class.java)
+                }
+            }
+        })
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_product_mixed_success
     }
@@ -183,5 +207,11 @@
     }
 
     override fun reload(options: String?) {
+        // A new group is built locally, so there is nothing to request again.
+        if (mixedKey.isNullOrEmpty()) {
+            return
+        }
+        loadService?.showCallback(LoadingCallback::class.java)
+        loadMembers()
     }
 }
